The divider settings hold drawables, sizes, paddings and show flags, but nothing ties them together. Anyone drawing a divider has to decide alone what a width of 0 means and how the paddings place each divider, and must remember that the drawables may be null. The style should be able to answer which dividers are actually visible and what size each one really has. When no explicit size is set, it should fall back to the drawable's own size. It should also draw the visible dividers into a given box, so every user places them the same way.

Today the class is a plain holder. It has three drawables (start, end, top), a shared dividerWidth for the two side dividers, a dividerHeight, four paddings, a bottomMargin and the showStart and showEnd flags. The header says outright that nothing validates or links the values. So every piece of drawing code that consumes this style has to rebuild the same logic on its own: skip the divider when its flag is off, skip it when the drawable is null, pick a size, and work out where the paddings push it. That is where inconsistency creeps in. One caller might treat a dividerWidth of 0 as "draw nothing" and another as "use the drawable's size".

The gap I want to close is exactly that missing link between the stored values. I see three parts to it. The first is an effective size per divider. The second is a visibility answer per divider. The third is a single drawing routine that places the three dividers in a box using the four paddings.

For the effective size, I keep the raw getters as they are. getDividerWidth and getDividerHeight must keep returning the stored number, because code elsewhere may rely on them and the comments promise the values are stored as given. Beside them I add effective getters for the start width, end width and top height. All three go through one private resolver. It returns 0 when the drawable is null, and returns the explicit size when that size is positive. Otherwise it falls back to the drawable's intrinsic width or height, clamped to 0 when the drawable reports none. A plain color drawable reports -1 as its intrinsic size, so the clamp matters.

Take a start drawable whose intrinsic width is 4, with dividerWidth left at its default 0. Today getDividerWidth gives 0, and a caller that trusts it draws a zero-width divider, which is invisible. With the change, the effective start width is 4. If dividerWidth is set to 2, the effective width is 2 whatever the drawable says. With a color drawable and dividerWidth 0, the intrinsic width is -1 and the effective width comes out 0.

I considered treating only exactly 0 as "unset" and honouring negative values. A negative divider width has no sensible drawing meaning, though. The field comment already warns that negative values are stored unchecked, so the resolver treats anything not positive as "fall back". The field comment on sizes is updated to say so, since it otherwise implies the values are only ever used raw.

Visibility follows from the effective sizes. The start divider is visible when showStart is true and its effective width is positive, and the end divider likewise with showEnd. A positive effective size already implies a non-null drawable, so the null check lives in one place. The top divider has no flag in this class. I do not invent one, because that would be a new stored setting callers would have to learn about. The top divider counts as visible whenever its drawable resolves to a positive height. Its absence is already expressed by leaving topDrawable null.

For drawing, I add a method that takes a Canvas and a Rect. It first insets the rect by the four paddings, then places the dividers on the inner edges. The start divider goes on the left, the end divider on the right, and the top divider spans the top. I prefer this reading of the paddings over giving each divider its own private padding pair. It is the simplest consistent meaning of four paddings named after four edges, and it makes the vertical dividers and the top divider line up at the corners.

An example: bounds 0,0,100,50 with startPadding 8, topPadding 4, endPadding 8, bottomPadding 4. The inner box is 8,4,92,46. Add dividerWidth 2, dividerHeight 1, showStart on, a top drawable and showEnd off. The start divider gets bounds 8,4,10,46 and the top divider gets 8,4,92,5, and no end divider is drawn. Today there is no such placement at all; each caller has to compute it.

bottomMargin stays out of the drawing. Its name suggests space outside the box, below the divider area, and that is probably the concern of the layout code that measures around the style, not of painting inside a given rect. The new method's comment says plainly that it does not use it, so nobody expects it to shift anything.

Several edge cases need care. If the inset box is empty or inverted, for example paddings larger than the bounds, nothing is drawn rather than handing a drawable inverted bounds. Each divider's size is clamped to the inner box. A 6-pixel start divider in a 4-pixel-wide box then stays inside the box instead of spilling past the right edge. Negative paddings are stored as given and simply enlarge the box, which matches the "stored as given" stance. Drawing calls setBounds on the shared drawables, so their bounds change as a side effect; the method comment states this. The drawing order is top first, then the start and end dividers over it, so side dividers win at the corners.

The header comment has to change as well. It currently says nothing links the values, and that stops being true. Its new wording says the raw fields are still only stored, while the effective getters, visibility checks and drawing link them. Canvas and Rect need imports from android.graphics, the parent of the android.graphics.drawable package the file already draws Drawable from.

A test should pin down the resolver first. With a null drawable, every effective size is 0 even when dividerWidth is positive. A positive explicit size beats the intrinsic size. A size of 0 or below falls back to the intrinsic size, and an intrinsic -1 gives 0. For visibility, it should check that the flags gate the side dividers but not the top one. For drawing, it should check the bounds from the example above, that nothing is drawn for an empty inner box, and that an oversized width is clamped to the box. It should also confirm that the plain getters still return the stored raw values, including negative ones.

@@ -2,10 +2,14 @@
  * Mutable set of divider settings: drawables for the start, end and top edges, a width and a
  * height, a bottom margin, four paddings, and flags for showing the start and end dividers. Every
  * field is public and also has a plain getter and setter, so writing either way changes what the
- * other returns. Nothing here validates or links the values; it only stores them.
+ * other returns. The fields themselves are stored unchecked; on top of them the class resolves
+ * the size each divider really uses, reports which dividers are visible and can draw the visible
+ * ones into a box, so every user places them the same way.
  */
 package app.ui.util;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class DividerStyle {
@@ -16,6 +20,8 @@
     public Drawable startDrawable;
     /**
      * Sizes start at 0 and carry no unit or range check; negative values are stored as given.
+     * The plain getters return the stored value; the effective sizes treat 0 or less as "use the
+     * drawable's intrinsic size".
      */
     public int dividerWidth;
     public Drawable endDrawable;
@@ -52,6 +58,26 @@
         return dividerHeight;
     }
 
+    /**
+     * Width used for the start divider: {@link #dividerWidth} when it is positive, otherwise the
+     * drawable's intrinsic width, or 0 when there is no drawable or no usable intrinsic width.
+     */
+    public int getEffectiveStartWidth() {
+        return resolveSize(dividerWidth, startDrawable, true);
+    }
+
+    public int getEffectiveEndWidth() {
+        return resolveSize(dividerWidth, endDrawable, true);
+    }
+
+    /**
+     * Height used for the top divider, resolved like the widths but from {@link #dividerHeight}
+     * and the drawable's intrinsic height.
+     */
+    public int getEffectiveTopHeight() {
+        return resolveSize(dividerHeight, topDrawable, false);
+    }
+
     public Drawable getTopDrawable() {
         return topDrawable;
     }
@@ -80,6 +106,26 @@
         return showEnd;
     }
 
+    /**
+     * The start divider is drawn only when it is switched on, has a drawable and resolves to a
+     * positive width.
+     */
+    public boolean isStartDividerVisible() {
+        return showStart && getEffectiveStartWidth() > 0;
+    }
+
+    public boolean isEndDividerVisible() {
+        return showEnd && getEffectiveEndWidth() > 0;
+    }
+
+    /**
+     * The top divider has no flag of its own; it is drawn whenever its drawable resolves to a
+     * positive height.
+     */
+    public boolean isTopDividerVisible() {
+        return getEffectiveTopHeight() > 0;
+    }
+
 
     public void setStartDrawable(Drawable startDrawable) {
         this.startDrawable = startDrawable;
@@ -128,4 +174,46 @@
     public void setEndPadding(int endPadding) {
         this.endPadding = endPadding;
     }
+
+    /**
+     * Draws the visible dividers inside {@code bounds}. The four paddings inset the box first; the
+     * start divider then sits on the inner left edge, the end divider on the inner right edge and
+     * the top divider across the inner top edge. {@link #bottomMargin} is not used here. Nothing
+     * is drawn when the inset box is empty. Each drawn drawable has its bounds changed.
+     */
+    public void drawDividers(Canvas canvas, Rect bounds) {
+        int left = bounds.left + startPadding;
+        int top = bounds.top + topPadding;
+        int right = bounds.right - endPadding;
+        int bottom = bounds.bottom - bottomPadding;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (isTopDividerVisible()) {
+            int height = Math.min(getEffectiveTopHeight(), bottom - top);
+            topDrawable.setBounds(left, top, right, top + height);
+            topDrawable.draw(canvas);
+        }
+        if (isStartDividerVisible()) {
+            int width = Math.min(getEffectiveStartWidth(), right - left);
+            startDrawable.setBounds(left, top, left + width, bottom);
+            startDrawable.draw(canvas);
+        }
+        if (isEndDividerVisible()) {
+            int width = Math.min(getEffectiveEndWidth(), right - left);
+            endDrawable.setBounds(right - width, top, right, bottom);
+            endDrawable.draw(canvas);
+        }
+    }
+
+    private static int resolveSize(int explicitSize, Drawable drawable, boolean horizontal) {
+        if (drawable == null) {
+            return 0;
+        }
+        if (explicitSize > 0) {
+            return explicitSize;
+        }
+        int intrinsic = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        return intrinsic > 0 ? intrinsic : 0;
+    }
 }
